The envelope loop on the first onboarding page does more work than it needs to every time it starts. When the page first shows, the view-created and resume paths each queue a pre-draw pass. The second pass throws away the animator the first one just built and queues yet another pass, so the path gets converted three times and two animators are built. Every pause and resume also drops a perfectly good animator and rebuilds it from scratch. A start should take one pass. After a pause, the loop should simply continue unless the item it is placed against has moved. One visible difference is accepted: after a resume, the envelope continues from where it stopped instead of jumping back to the first corner.

Today startAnimation registers an OnPreDrawListener on llItemSlider. When it fires, it removes itself, reads the left and top of ivSliderItem, converts the three dp corners from getStartPath into pixels, and shifts each one by half of those offsets. It then moves ivEnvelop to the first corner and hands the points to animateCurveMotion. That method branches on objectAnimator. If the field is null, it builds a Path and an infinite ObjectAnimator on View.X and View.Y, starts it and shows the envelope. If it is not null, it cancels the animator, nulls it and calls startAnimation again, which waits for another pre-draw.

The trouble shows as soon as the page appears. onViewCreated calls startAnimation and onResume calls it again, so two listeners sit on the same observer before the first frame. Both fire in the same pre-draw. The first builds and starts an animator. The second finds objectAnimator set, cancels it and queues a third listener. On the next frame the path is worked out yet again and a second animator is created. One visible start costs three path conversions (eighteen convertDpToPixel calls and three fresh Point arrays), two Path and ObjectAnimator allocations, and a delay of one extra frame.

The pause and resume cycle is wasteful in a different way. pauseAnimation pauses the animator, cancels it and nulls it. resumeAnimation then queues a pass that rebuilds everything, even though nothing about the geometry has changed. The pager container calls pauseAnimation and resumeAnimation on page changes as well as through the fragment's own onPause and onResume, so this rebuild runs on every swipe back to the page. It can also stack with the lifecycle calls in the same way as on first show.

A concrete case helps. With density 2 and the item at left 40, top 100, the first corner (143, 65) becomes (306, 180). Under the present code, a first show ends with the envelope looping from (306, 180), but only after the work above. A pause followed by a resume with the item still at (40, 100) allocates a new path and animator and restarts at (306, 180). Under the new code, the first show does one conversion and builds one animator. The pause and resume with an unchanged item calls resume on the existing animator, and the envelope continues from wherever it stopped. If the item has moved to left 60, the pass rebuilds, and the first corner becomes (316, 180).

My first fix is to keep at most one pass pending. A boolean animationScheduled is set when startAnimation registers a listener and cleared inside onPreDraw right after the listener removes itself. Any startAnimation call while a pass is pending returns at once. The lifecycle, the pager and any future caller can all ask for a start without multiplying the work, and the comment about acting on exactly one pre-draw becomes true of the fragment as a whole rather than of each call.

Second, I remember the item position that the current animator's path was built for, in pathLeft and pathTop, which start at Integer.MIN_VALUE to mean "no path yet". When the pass runs, it reads left and top first. If an animator exists and both values match, it resumes the animator and makes the envelope visible, and skips the conversion entirely. Only when there is no animator, or the item has moved, does it convert the corners, record the new position and go on to animateCurveMotion.

Third, pauseAnimation now only hides the envelope and pauses the animator. It no longer cancels and nulls it. A paused ValueAnimator drops its frame callback, so keeping it around costs nothing per frame, and resuming it continues the loop instead of allocating a new one. I update the javadoc on pauseAnimation to match: the envelope comes back when a pre-draw either resumes or rebuilds the animator.

Fourth, animateCurveMotion loses its bounce. Its else branch existed only to cope with a second pass arriving while an animator was live. With the scheduling guard and the position check, the method is reached only when a new path is really needed. So it cancels any old animator in place and builds the new one in the same pass, with no extra frame and no recursive startAnimation. I considered keeping the branch and relying on the guard alone, but then a moved item would still cost an extra frame and a second conversion for no reason.

Keeping the animator across pauses creates a hazard that the old code never had. If the fragment's view is destroyed and recreated, which the pager may well do for off-screen pages, objectAnimator would still target the old ivEnvelop. If the item lands at the same left and top, the position check would happily resume an animator on a detached view. A pass scheduled on the old view tree would also never fire, which would leave animationScheduled stuck at true, so the new view would never start. onViewCreated therefore cancels and nulls any existing animator and resets pathLeft, pathTop and animationScheduled before calling startAnimation. That restores the old behaviour for a new view exactly.

Other edge cases stay as they are. If pauseAnimation runs while a pass is still pending, the pending pass later shows the envelope and starts or resumes it, just as the present code would start it. Calling resume on an animator that is already running is a no-op, so a resumeAnimation without a preceding pause now leaves the loop running where it is instead of restarting it from the first corner. The fragment still relies on dataBinding being set whenever pauseAnimation is called, as before.

The header comment at the top describes onPause as dropping the animator and says the shared field decides whether a pre-draw builds a new animator or cancels the old one and schedules another pass. Both statements become false, so I rewrite that part. It will say that onPause pauses the animator, and that the single pending pass either continues it or builds one for a new position.

I leave getStartPath, setAnimValues and the use of TextDrawer.convertDpToPixel unchanged. The conversion now runs only when a path is actually rebuilt, which takes it off the repeated path. Switching it to the cached scale field would probably give the same numbers, but I would have to check TextDrawer's rounding first, and it buys little once the conversion is rare. The public pauseAnimation and resumeAnimation keep their names and signatures, so the pager's casts and calls compile and behave as before, apart from the continue-instead-of-restart difference already named.

A test should pin down four things. First, that after onViewCreated and onResume the first frame produces exactly one started animator, with the envelope at the first corner and visible. Second, that pause followed by resume with an unchanged item position leaves the same animator instance, now resumed. Third, that changing the item's left between pause and resume yields a new animator whose start point reflects the new offset, for example (316, 180) for left 60 at density 2. Fourth, that recreating the view discards the old animator and still starts a fresh loop on the new ivEnvelop.

@@ -2,9 +2,9 @@
  * Onboarding page fragment that loops an envelope image along a fixed three-point path, placed
  * relative to another item on the page. The animation starts on the first pre-draw after the view
  * is created or resumed, once layout has given that item its position. onPause hides the envelope
- * and drops the animator, and onResume schedules a fresh start. The shared objectAnimator field
- * decides whether a pre-draw builds a new animator or cancels the old one and schedules another
- * pass.
+ * and pauses the animator, and onResume schedules a single pre-draw pass. That pass continues the
+ * paused animator when the item has not moved and otherwise builds a new one on a path for the
+ * item's new position.
  */
 package com.dranevio.dranevio.ui.fragments.slider;
 
@@ -24,6 +24,11 @@
 
     private float scale;
     ObjectAnimator objectAnimator;
+    // item position the current animator's path was built for; MIN_VALUE means no path yet
+    private int pathLeft = Integer.MIN_VALUE;
+    private int pathTop = Integer.MIN_VALUE;
+    // true while a pre-draw pass is registered and has not run yet
+    private boolean animationScheduled;
 
     public SliderStep1() {
 
@@ -49,20 +54,41 @@
         dataBinding.setNext((NextScreen) getParentFragment());
         scale = getContext().getResources().getDisplayMetrics().density;
 
+        // a recreated view needs its own animator and path, and a pass scheduled on the old view
+        // never ran
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        pathLeft = Integer.MIN_VALUE;
+        pathTop = Integer.MIN_VALUE;
+        animationScheduled = false;
         startAnimation();
 
 
     }
 
     private void startAnimation() {
+        // One pending pass serves every caller; onViewCreated, onResume and the pager may all ask.
+        if (animationScheduled) {
+            return;
+        }
+        animationScheduled = true;
         dataBinding.llItemSlider.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes each startAnimation call act on exactly one
+                // Removing the listener first makes each scheduled pass act on exactly one
                 // pre-draw; returning true lets that frame draw.
                 dataBinding.llItemSlider.getViewTreeObserver().removeOnPreDrawListener(this);
+                animationScheduled = false;
                 int left = dataBinding.ivSliderItem.getLeft();
                 int top = dataBinding.ivSliderItem.getTop();
+                if (objectAnimator != null && left == pathLeft && top == pathTop) {
+                    // the path still fits the item, so continue the paused loop instead of rebuilding it
+                    objectAnimator.resume();
+                    dataBinding.ivEnvelop.setVisibility(View.VISIBLE);
+                    return true;
+                }
                 // convert the path points from dp and offset them by half of the item's position
                 Point[] startPath = getStartPath();
                 for (int i = 0; i < startPath.length; i++) {
@@ -70,6 +96,8 @@
                     // (143, 65) becomes (286 + 20, 130 + 50) = (306, 180).
                     startPath[i].set((int) TextDrawer.convertDpToPixel(startPath[i].x, getContext()) + (left / 2), (int) TextDrawer.convertDpToPixel(startPath[i].y, getContext()) + (top / 2));
                 }
+                pathLeft = left;
+                pathTop = top;
 
                 moveViewToStartPoint(dataBinding.ivEnvelop, startPath[0].x, startPath[0].y);
                 animateCurveMotion(dataBinding.ivEnvelop, startPath);
@@ -84,15 +112,13 @@
     }
 
     /**
-     * Hides the envelope and nulls the animator so the next start builds a new one; the envelope
-     * becomes visible again only when animateCurveMotion starts that animator.
+     * Hides the envelope and pauses the animator so the next start can continue it while the item
+     * has not moved; the envelope becomes visible again only when a pre-draw resumes or rebuilds it.
      */
     public void pauseAnimation() {
         this.dataBinding.ivEnvelop.setVisibility(View.GONE);
         if (objectAnimator != null) {
             objectAnimator.pause();
-            objectAnimator.cancel();
-            objectAnimator = null;
         }
 
     }
@@ -114,23 +140,21 @@
     }
 
     private void animateCurveMotion(View view, Point[] path) {
-        if (objectAnimator == null) {
-            Path finalPath = new Path();
-            finalPath.moveTo(path[0].x, path[0].y);
+        if (objectAnimator != null) {
+            // the item moved, so the old path no longer fits; replace it in this same pass
+            objectAnimator.cancel();
+        }
+        Path finalPath = new Path();
+        finalPath.moveTo(path[0].x, path[0].y);
 
-            for (int i = 1; i < path.length; i++) {
-                finalPath.lineTo(path[i].x, path[i].y);
-            }
+        for (int i = 1; i < path.length; i++) {
+            finalPath.lineTo(path[i].x, path[i].y);
+        }
 
-            objectAnimator = ObjectAnimator.ofFloat(view, View.X, View.Y, finalPath);
-            setAnimValues(objectAnimator, 2000, ObjectAnimator.INFINITE);
-            objectAnimator.start();
-            this.dataBinding.ivEnvelop.setVisibility(View.VISIBLE);
-        } else {
-            objectAnimator.cancel();
-            objectAnimator = null;
-            startAnimation();
-        }
+        objectAnimator = ObjectAnimator.ofFloat(view, View.X, View.Y, finalPath);
+        setAnimValues(objectAnimator, 2000, ObjectAnimator.INFINITE);
+        objectAnimator.start();
+        this.dataBinding.ivEnvelop.setVisibility(View.VISIBLE);
 
     }
 
